The camera screen should end with exactly one outcome. Today every capture callback is forwarded, so a late failure can still be sent after a successful capture, or the reverse, and a second success can replace one not yet delivered. The activity may then finish with the wrong result. If the activity is recreated after the outcome is known, the camera is also set up again on a screen about to close.

The first reported outcome should stand, whichever thread it comes from, and later ones should not reach the activity. Failures should still all be logged.

`onCaptureSuccess` and `onCaptureFailure` each post straight to their own LiveData, and neither knows whether the other has already run. The names `_setImageCaptureResultAndFinishActivity` and `_setErrorResultAndFinishActivity` say that either event ends the screen. The view model therefore treats a terminal event as something that can happen any number of times.

While the activity is in the foreground this mostly goes unnoticed, because the first event probably finishes it before a second one matters. The trouble starts when the activity is inactive, for instance during a rotation. Both LiveData objects then hold an undelivered event, and nothing records which came first. When the new activity starts observing, the order of delivery follows the observers and not the order of the callbacks, so an error that arrived after a good capture can be handled first.

There is a second way to lose the right result, within a single LiveData. `postValue` keeps only the latest pending value until the main thread picks it up. If `onCaptureSuccess` is called with a list holding capture A and then with a list holding capture B before that happens, observers see only B. With the first outcome deciding, A is posted and B never is.

As a concrete sequence, take `onCaptureSuccess(listOf(a))` followed by `onCaptureFailure(IOException())`. Under the present lines both LiveData objects receive an event, so the activity is told to finish with the captures and also with the error. Under the new lines the success claims the outcome and posts `listOf(a)`, while the failure is logged and posts nothing. In the opposite order only the error event is posted, and the later success is dropped.

The class comment says that the callbacks may arrive from any thread, so the guard has to hold when two of them race. A plain Boolean that is read and then written would let both callbacks see false, and marking it volatile would not close that gap. Checking the `value` of the LiveData does not work either, since `postValue` updates it only later on the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step, so exactly one callback wins. Both callbacks go through one small private helper, so the rule is written once.

I also consider merging the two events into one LiveData carrying either a result or an error. That would make the order explicit, but it changes the public properties the activity probably observes, and it would still need a guard against a second post replacing the first. Keeping both properties and guarding the posts solves the problem without touching any caller.

`onCreate` needs attention too. The activity obtains this view model through `viewModels()` and calls `viewModel.onCreate(configuration)`, so the same instance serves the recreated activity. At present it posts `configuration.properties` every time, even when an outcome is already waiting to close the screen. Once an outcome is claimed, I want `onCreate` to store the configuration as before but skip the setup event. A rotation before any outcome still posts the properties again. The null check stays ahead of all this, so a null configuration still throws. Skipping the setup relies on the activity really finishing when it handles the outcome, which the event names promise but which is worth confirming in the activity.

The flag never needs resetting. It lives as long as the view model, and a newly launched camera screen gets its own instance with the flag at false. A failure that loses the race is still worth seeing, so `DDLog.e` stays outside the guard and runs for every error. A dropped success leaves no trace, which seems acceptable because the screen already has its result. The class comment and the comment on `onCreate` both describe the events, so they have to state the new rule.

Tests should pin down success then failure, failure then success, and two successes before the main thread runs, each time checking that only the first outcome is observed. Two more cases belong to `onCreate`: a second call before any outcome posts the properties again, and a call after an outcome posts no new setup event. A test that fires both callbacks from two threads and expects a single event would cover the atomic claim, though it can only catch a race by chance.

@@ -2,7 +2,9 @@
  * Holds the camera screen's configuration and turns lifecycle calls and capture callbacks into
  * one-off LiveData events for CameraActivity. onCreate must run first: it rejects a null config
  * and stores it, and onResume reads the stored flag. Each event is wrapped in LiveEvent and sent
- * with postValue, so the capture callbacks may arrive from any thread.
+ * with postValue, so the capture callbacks may arrive from any thread. Only the first of these
+ * callbacks decides the outcome of the screen: the activity finishes on it, and any later
+ * callback posts nothing.
  */
 package com.brarilio.android.camera
 
@@ -16,10 +18,17 @@
 import com.brarilio.android.camera.imageCapture.ImageSubmitCallbacks
 import com.brarilio.android.core.LiveEvent
 import com.brarilio.android.logging.DDLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraActivityViewModel : ViewModel(), ImageSubmitCallbacks {
 
     private var configuration: CameraActivityConfig? = null
+
+    /**
+     * Set by the first capture callback, success or failure, and never reset. The callbacks may
+     * race on different threads, so the check and the write have to be one atomic step.
+     */
+    private val isOutcomeReported = AtomicBoolean(false)
 
     private val _setupCameraView = MutableLiveData<LiveEvent<CameraProperties>>()
     val setupCameraView: LiveData<LiveEvent<CameraProperties>> = _setupCameraView
@@ -35,7 +44,9 @@
 
     /**
      * Called from every activity onCreate, so after a rotation the same properties are posted
-     * again and the fragment is set up anew.
+     * again and the fragment is set up anew. Once a capture outcome has been reported the
+     * properties are no longer posted, because the recreated activity only has to deliver that
+     * outcome and finish.
      */
     fun onCreate(configuration: CameraActivityConfig?) {
         if (configuration == null) {
@@ -43,6 +54,9 @@
         }
 
         this.configuration = configuration
+
+        // The pending outcome closes the screen, so the camera must not be started again.
+        if (isOutcomeReported.get()) return
 
         _setupCameraView.postValue(LiveEvent.of(configuration.properties))
     }
@@ -60,13 +74,29 @@
     }
 
     override fun onCaptureSuccess(captureData: List<CaptureData>) {
-        _setImageCaptureResultAndFinishActivity.postValue(LiveEvent.of(captureData))
+        reportOutcome {
+            _setImageCaptureResultAndFinishActivity.postValue(LiveEvent.of(captureData))
+        }
     }
 
     override fun onCaptureFailure(error: Throwable) {
         DDLog.e(TAG, "Camera encountered error.", error)
-        // The error is logged here before the activity serializes it into its result.
-        _setErrorResultAndFinishActivity.postValue(LiveEvent.of(error))
+        // The error is logged here before the activity serializes it into its result. An error
+        // that arrives after the outcome is dropped below, so the log is its only trace.
+        reportOutcome {
+            _setErrorResultAndFinishActivity.postValue(LiveEvent.of(error))
+        }
+    }
+
+    /**
+     * Runs [post] for the first capture outcome only. Success and failure go to separate
+     * LiveData, which keep no order between them, so a second outcome could otherwise reach the
+     * activity before the first one.
+     */
+    private inline fun reportOutcome(post: () -> Unit) {
+        if (!isOutcomeReported.compareAndSet(false, true)) return
+
+        post()
     }
 
     companion object {
